The market summary can only ever load a security's top holdings, because the shareholding request fixes that category. Let callers choose which shareholding category to load, with a missing category sending nothing. Existing callers that name no category must keep getting top holdings.

Today setShareHolding takes a market and a symbol, and the request it sends always carries MdsShareHoldingType.TopHoldings.getCode(). The service call itself takes a category code as its third argument, so the restriction comes from this controller. A screen that wants another kind of holding has no way to ask for it here, even though the code passed as that argument already comes from an enum meant to hold categories.

I keep the two-argument setShareHolding and have it delegate to a three-argument form that accepts an MdsShareHoldingType. Changing the existing signature would break whoever calls it now, and keeping the chosen category in a field would make the result of a call depend on an earlier one. Taking the enum rather than its raw code keeps callers on values the model defines and leaves the getCode conversion in one place. The class comment counts three public methods that each check their own arguments, which stops being true, so it needs rewording.

The new argument can be null, and getCode is evaluated after beforeSubmit. Without a check, a null category would throw once the view had already been told a request was starting. I therefore put it in the same condition as the market and symbol, so it does nothing at all. One thing remains for callers: the category is not handed to the view by this change, so a screen that switches between categories probably has to remember which one it asked for, and whether overlapping replies matter there still has to be checked.

With a non-null market and symbol "700", the present call sends the TopHoldings code, and the two-argument call still does so through the new form. Passing another category with the same market and symbol sends that category's code, which is impossible now. A test should pin down both codes, and that a null category triggers neither beforeSubmit nor a request.

@@ -1,6 +1,7 @@
 /*
  * Fetches reference data for one security from the market data service and shows it in the summary
- * view. Each of the three public methods checks its arguments, calls beforeSubmit on the view,
+ * view. Each public method, directly or through its overload, checks its arguments, calls
+ * beforeSubmit on the view,
  * then sends an asynchronous MDSManager request. On a successful response the callback fills the
  * view, and it always ends with afterSubmit. Timeouts go to the inherited onTimeoutHandle with a
  * new response object.
@@ -86,14 +87,21 @@
     }
 
     /**
-     * Uses the same pattern again, this time for the shareholding list.
+     * Sends the view the top holdings for the given market and symbol.
      */
     public void setShareHolding(MarketID coreMarketID, String symbol) {
-        if (null != coreMarketID && !Utils.isNullOrEmpty(symbol)) {
+        setShareHolding(coreMarketID, symbol, MdsShareHoldingType.TopHoldings);
+    }
+
+    /**
+     * Uses the same pattern again, this time for the shareholding list of the given category.
+     * A null category does nothing, just like a missing market or symbol.
+     */
+    public void setShareHolding(MarketID coreMarketID, String symbol, MdsShareHoldingType shareHoldingType) {
+        if (null != coreMarketID && !Utils.isNullOrEmpty(symbol) && null != shareHoldingType) {
             mvAnalysisView.beforeSubmit();
-            // Only one holding category is requested, passed as the code of
-            // MdsShareHoldingType.TopHoldings.
-            MDSManager.getInstance().getShareHolding(coreMarketID, symbol, MdsShareHoldingType.TopHoldings.getCode(), new MdsSnapshotCallback() {
+            // Only one holding category is requested per call, passed as its code.
+            MDSManager.getInstance().getShareHolding(coreMarketID, symbol, shareHoldingType.getCode(), new MdsSnapshotCallback() {
                 @Override
                 protected void onShareHolding(MdsShareHoldingResp respObj) {
                     super.onShareHolding(respObj);
